The header binding on the home dashboard repeats the same two things four times. Each missing field gets a dash and flips the list area into its empty state. The same "format the amount if present, otherwise treat it as missing" branch is written out separately for the balance, toll sum and payment sum. Any future tweak to the empty-state treatment has to be made in four places and can easily drift. I want each rule to live in one place. What the user sees must not change for any combination of present and missing header fields.

Today showHeaderData handles four header fields from StvaDashboardHeaderData: account balance, the statement period, the toll sum and the payment sum. Three of them are amounts. For each, the method checks StringUtils.isNullOrEmpty. If the value is present, it calls setBigDec on the matching TextView. Otherwise it sets the dash string and makes three visibility changes: the empty-transactions message becomes visible, and the RecyclerView and the export icon become GONE. The statement period has its own present branch, which formats both dates and notifies the listener. Its missing branch repeats exactly the same four statements.

So one "missing field" block exists four times, and one "amount or missing" if/else exists three times, differing only in the TextView and the getter. That makes the method long and hides the only part that differs, the date-range branch. It also means the empty-state rule is copied rather than defined. If someone later decides the export icon should stay visible, or adds another view to the empty state, they have to find all four copies.

I will pull the missing-field treatment into one private method. It takes the target TextView plus the three views it toggles. A second private method binds an amount: it formats through setBigDec when the value is present and falls back to the missing-field method otherwise. The three amount blocks each become a single call. The statement period keeps its explicit if, because its present branch is genuinely different. Only its else branch delegates to the missing-field method.

The helpers take the empty message, list and export icon as parameters rather than fields. In this class those views are locals of onCreateView, handed to showHeaderData through onHeaderData. The static onHeaderData entry point is also called from elsewhere in the program with exactly those arguments, so its signature and showHeaderData's must stay as they are. I considered reusing the empty-list observer's block, which also sets four dashes. It hides the empty message instead of showing it, so it is a different state. Folding it in would change behaviour.

I place the helpers right after setBigDec, since they wrap it and form the amount-display rules together. Ordering is preserved. The fields are still processed as balance, then period, then toll, then payment. sendDataToActivity is still called only inside the period's present branch, at the same point. The guard is unchanged: the amount helper uses the same StringUtils.isNullOrEmpty test the blocks use today. setBigDec keeps its own null/empty check, which stays redundant but harmless.

Edge cases. All four fields present leaves the visibility of the empty message, list and export icon untouched, as before. If any one field is missing, the empty state is applied, and later present fields do not undo it, because the present path never touches visibility. That holds now and afterwards. A non-numeric amount still reaches Double.parseDouble inside setBigDec and throws NumberFormatException, exactly as today; this refactor is not the place to change that.

Take header data with balance "-5", both dates present, toll sum empty and payment sum "12.50". Under the present lines, the balance shows the formatted amount in red and the period shows the reformatted range, with the listener notified. The toll shows a dash, the empty message becomes visible, and the list and export icon are hidden. The payment then shows its formatted amount, with the list still hidden. Under the new lines, bindHeaderAmount sends "-5" and "12.50" to setBigDec and sends the empty toll value to showMissingHeaderField, giving the identical screen. With a null balance and everything else present, both versions show a dash for the balance, apply the empty state, and still format the remaining fields.

A test should feed showHeaderData header objects covering each field missing on its own, all present, and all missing. For each, it should assert each TextView's text, the visibility of the empty message, list and export icon, and whether the listener received onFragmentInteraction. These assertions should pass unchanged before and after, which is the point of a pure refactor.

@@ -610,6 +610,29 @@
     }
 
     /**
+     * Shows a dash for a missing header field and switches the list area to the empty state:
+     * message shown, list and export hidden.
+     */
+    private void showMissingHeaderField(TextView field , TextView tvEmptyTransactions , RecyclerView rvTransactions , ImageView imgExport) {
+        field.setText(getString(R.string.dash));
+        tvEmptyTransactions.setVisibility(View.VISIBLE);
+        rvTransactions.setVisibility(View.GONE);
+        imgExport.setVisibility(View.GONE);
+    }
+
+    /**
+     * Formats a present amount through setBigDec; a null or empty amount is treated as a missing
+     * header field.
+     */
+    private void bindHeaderAmount(TextView field , String amount , TextView tvEmptyTransactions , RecyclerView rvTransactions , ImageView imgExport) {
+        if (!StringUtils.isNullOrEmpty(amount)) {
+            setBigDec(field , amount);
+        } else {
+            showMissingHeaderField(field , tvEmptyTransactions , rvTransactions , imgExport);
+        }
+    }
+
+    /**
      * Details Callback
      *
      * @param response account overview, may be null
@@ -691,14 +714,7 @@
      * export hidden); present fields are filled even when others are missing.
      */
     void showHeaderData(TextView tvEmptyTransactions, RecyclerView rvTransactions, ImageView imgExport, StvaDashboardHeaderData dashboardHeaderData) {
-        if (!StringUtils.isNullOrEmpty(dashboardHeaderData.getAccountBalance())) {
-            setBigDec(tvAccountBalance , dashboardHeaderData.getAccountBalance());
-        } else {
-            tvAccountBalance.setText(getString(R.string.dash));
-            tvEmptyTransactions.setVisibility(View.VISIBLE);
-            rvTransactions.setVisibility(View.GONE);
-            imgExport.setVisibility(View.GONE);
-        }
+        bindHeaderAmount(tvAccountBalance , dashboardHeaderData.getAccountBalance() , tvEmptyTransactions , rvTransactions , imgExport);
         // Both dates are reformatted from MM/dd/yyyy to M/d/yy and joined with " - "; the listener
         // is told only when both are present.
         if (!StringUtils.isNullOrEmpty(dashboardHeaderData.getAccountDurationFromDate())
@@ -711,27 +727,10 @@
             tvAccountDuration.setText(duration);
             sendDataToActivity(dashboardHeaderData.getAccountDurationFromDate() , dashboardHeaderData.getAccountCreationDate());
         } else {
-            tvAccountDuration.setText(getString(R.string.dash));
-            tvEmptyTransactions.setVisibility(View.VISIBLE);
-            rvTransactions.setVisibility(View.GONE);
-            imgExport.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isNullOrEmpty(dashboardHeaderData.getSumOfTollAmount())) {
-            setBigDec(tvTollAmount , dashboardHeaderData.getSumOfTollAmount());
-        } else {
-            tvTollAmount.setText(getString(R.string.dash));
-            tvEmptyTransactions.setVisibility(View.VISIBLE);
-            rvTransactions.setVisibility(View.GONE);
-            imgExport.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isNullOrEmpty(dashboardHeaderData.getSumOfPaymentAmount())) {
-            setBigDec(tvPaymentAmount , dashboardHeaderData.getSumOfPaymentAmount());
-        } else {
-            tvPaymentAmount.setText(getString(R.string.dash));
-            tvEmptyTransactions.setVisibility(View.VISIBLE);
-            rvTransactions.setVisibility(View.GONE);
-            imgExport.setVisibility(View.GONE);
-        }
+            showMissingHeaderField(tvAccountDuration , tvEmptyTransactions , rvTransactions , imgExport);
+        }
+        bindHeaderAmount(tvTollAmount , dashboardHeaderData.getSumOfTollAmount() , tvEmptyTransactions , rvTransactions , imgExport);
+        bindHeaderAmount(tvPaymentAmount , dashboardHeaderData.getSumOfPaymentAmount() , tvEmptyTransactions , rvTransactions , imgExport);
     }
 
     /**
